When an image fails to load, the media card goes blank for 7000 ms before it tries again. A tap during that time still runs the normal click action, so the user has no way to ask for the image sooner.

Please let a screen opt in to a tap on such a blanked card retrying the load at once instead of running the click action. The screen should also be able to supply the accessibility label announced for that tap. A further failure must still lead to the usual automatic retry. Screens that do not opt in must behave as they do today.

Today the card attaches a single click handler, `modifier.clickable(onClick = onClick)`, and that handler knows nothing about the load. A failure is handled elsewhere: the effect keyed on `overlayVisible.value` runs `FlashResetEffect`. According to the comment above it, that sets `imageModel` to null, waits 7000 ms and then puts `model` back. The tap and the retry never meet, so somebody looking at a blank card can only wait, or trigger the normal action on an item whose thumbnail is missing.

The state needed to tell the two situations apart is already there. The `model` parameter is a non-null `Comparable<*>`, so a null `imageModel` can only mean that the value was blanked after a failure. I prefer that test to `overlayVisible.value`, because the overlay flag becomes true slightly before the effect has blanked anything. A tap in that short gap would write the same `model` over itself and start no new request. With the null check, a tap counts as a retry only when restoring the value really changes the state.

The retry has to do two things. Putting `model` back into `imageModel` is the obvious one, and the comment says that the same write by `FlashResetEffect` also retriggers the loading effect, so the spinner logic needs no extra call. The less obvious one is setting `overlayVisible` to false. If it stayed true, the effect key would not change and the old wait would keep running. Worse, a second failure would set a flag that is already true, the effect would not restart, and that failure would not be blanked and retried.

Setting the flag to false changes the key, so Compose cancels the waiting coroutine and starts the effect again. `FlashResetEffect` acts only while the flag is true, so this fresh run does nothing. If the retried load fails, the image callbacks presumably set the flag to true again, as they must do for the first failure, and the usual 7000 ms cycle begins anew. The new request can only start after the recomposition that sees both writes, so the false value should not be lost between the two failures.

Take a card that is blanked at time 0 and tapped at 1500 ms. Under the present lines `onClick` runs, and `imageModel` stays null until about 7000 ms. With `retryOnClick` set to true, the tap leaves `onClick` alone, sets `overlayVisible` to false and restores `model` at 1500 ms, about 5500 ms sooner. If the card is tapped while `imageModel` still holds `model`, `retryPending` is false and `onClick` runs exactly as before, whether or not the option is on.

The behaviour has to be opt-in. Some screens probably rely on a tap always opening the item, even when its thumbnail is broken, and changing that for everybody would take the action away for as long as the card is blank. So `retryOnClick` defaults to false. In that case `retryPending` is false by short-circuit, the click label is null, which is the default of `clickable`, and the handler simply calls `onClick`. Both new parameters come after `modifier` and have defaults, so existing positional and named calls should still compile.

A tap that does something different should also be announced differently. For that reason I pass `onClickLabel` to `clickable`, taken from an optional `retryClickLabel` and used only while a retry is pending. The text belongs to the caller, since a hard-coded English string in a shared component could not be translated. A screen that enables the option without a label still gets a working retry, only with the platform's default announcement.

I considered shortening the wait instead, or making its length a parameter. The delay belongs to `FlashResetEffect`, though, and a shorter one would make every broken image hit its source more often without anybody asking. A separate retry button would need room on a small thumbnail and a change to the card's content. Reusing the existing click target keeps the change within the state that this composable already owns.

Quick repeated taps need a thought. `retryPending` is computed during composition, so two taps before the next recomposition both take the retry branch. That is harmless, because the second one writes the same values again. It is also better than reading the state inside the handler, where the second tap of an impatient double tap could run `onClick` by accident.

I put the two writes into a small private function, `retryNow`, so that the reason for clearing the flag is documented next to the code that does it. It takes the two states as `MutableState`, which needs one new import. The comment on the effect and the overview at the top of the file both describe the wait as ending only by itself, so they must mention the tap as well.

A test should use a model that fails to load and a controlled clock. With the option on, a tap during the wait must start a second request before 7000 ms have passed and must not call `onClick`; a second failure must blank the card and retry by itself again. With the option off, the same tap must call `onClick` once and leave the wait alone. A last case should check that the label is present only while a retry is pending. One thing still has to be checked: that `FlashResetEffect` lets cancellation through and does not write to either state afterwards.

@@ -2,8 +2,9 @@
  * Shows one media thumbnail in a clickable rounded surface and manages its load and retry state.
  * MediaItemCard creates three states and hands them to MediaItemCardContent, whose image callbacks
  * update them. Two effects react to those updates: a model change marks the card as loading again,
- * and a failure makes FlashResetEffect blank the model and later restore it. LoadingOverlay shows
- * a spinner only when a load lasts past a short delay.
+ * and a failure makes FlashResetEffect blank the model and later restore it. With retryOnClick, a
+ * tap on a blanked card ends that wait at once instead of calling onClick. LoadingOverlay shows a
+ * spinner only when a load lasts past a short delay.
  */
 @file:JvmName("MediaItemCardKt")
 @file:JvmMultifileClass
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -25,13 +27,24 @@
 import kotlinx.coroutines.delay
 import dimens.CardDimens
 
+/**
+ * Clickable card that shows the thumbnail of [model].
+ *
+ * @param onClick called for a tap on the card, except for taps that retry a failed load.
+ * @param retryOnClick when true, a tap on a card that was blanked after a failed load starts the
+ * load again at once and does not call [onClick]. When false, every tap calls [onClick] and the
+ * failed load is only retried automatically.
+ * @param retryClickLabel accessibility label of the click action while a tap would retry the load.
+ */
 @Composable
 fun MediaItemCard(
     model: Comparable<*>,
     showOverlay: Boolean,
     imageIndex: Int,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    retryOnClick: Boolean = false,
+    retryClickLabel: String? = null
 ) {
 
     val loadingState = remember { mutableStateOf(true) }
@@ -47,13 +60,27 @@
 
     // Runs whenever overlayVisible changes; FlashResetEffect acts only while it is true, setting
     // imageModel to null, waiting 7000 ms and then setting it back to model, which also retriggers
-    // the loading effect above.
+    // the loading effect above. A tap that retries sets overlayVisible to false, which restarts
+    // this effect and so cancels the wait.
     LaunchedEffect(overlayVisible.value) {
         FlashResetEffect(model, overlayVisible, imageModel)()
     }
 
+    // model itself is never null, so a null imageModel means that the card was blanked after a
+    // failed load and still waits for its retry.
+    val retryPending = retryOnClick && imageModel.value == null
+
     Surface(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.clickable(
+            onClickLabel = if (retryPending) retryClickLabel else null,
+            onClick = {
+                if (retryPending) {
+                    retryNow(model, overlayVisible, imageModel)
+                } else {
+                    onClick()
+                }
+            }
+        ),
         shape = RoundedCornerShape(CardDimens.cornerRadius),
         color = Color.Unspecified,
         contentColor = Color.Unspecified,
@@ -67,6 +94,21 @@
             showOverlay = showOverlay
         )
     }
+}
+
+/**
+ * Restores [model] right away instead of waiting for the automatic retry.
+ *
+ * [overlayVisible] has to become false as well: this cancels the pending wait, and it lets another
+ * failure set the flag to true again, which starts the next automatic retry.
+ */
+private fun retryNow(
+    model: Any,
+    overlayVisible: MutableState<Boolean>,
+    imageModel: MutableState<Any?>
+) {
+    overlayVisible.value = false
+    imageModel.value = model
 }
 
 @Composable
